The moments and good-day fetches give the screen almost nothing to work with. When the server answers with an error, nothing is reported and the old data simply stays. There is no sign that a request is running, and being offline produces only a toast. The screen therefore cannot show progress, offer a retry or mark a section as out of date. Let observers follow each of these two fetches separately and distinguish loading, loaded, failed and offline. Listener callbacks, the offline toast and the data already delivered must stay as they are.

In getPlanerMoments the only branch after the request is the successful one. It posts the body into plannerMoments, and an unsuccessful response falls through without a trace. The comment above the request admits this: no listener callback fires and nothing is reported. getGooddayFor has the same shape with goodDayFor. In both methods the offline branch calls onShowToast and does nothing more, so the view model itself holds no record of that outcome either.

Suppose plannerMoments already holds the moments for one month, and the user asks for another month but the server replies with status 500. Under the present lines isSuccessful is false, nothing is posted, and an observer still sees the first month's moments with no hint that they are stale. Under the new lines the same call posts LOADING before the request and FAILED after the response. The old moments are still there, but the screen now knows that the newer request did not replace them.

The offline case also becomes clearer. Today a call to getGooddayFor without network shows the toast and ends, and goodDayFor gives no signal at all. With the change the toast still comes first, and then goodDayForState receives OFFLINE. I keep OFFLINE separate from FAILED because the two call for different reactions: one is about the device's connection, the other about a server that answered with an error. LOADING is never posted on this path, because no request is made.

The obvious alternative is to call the listener as getCalendarData does. I decide against it because PlannerNewFragment calls getPlanerMoments and getGooddayFor alongside getCalendarData, getCalendarInfo and getDayInfo on the same view model. The listener callbacks carry no argument that identifies the fetch, as far as the calls here suggest, so extra start and failure signals would probably be mistaken for those of the calendar load. They would also change what an existing listener receives. New methods on PlannerListener would avoid the confusion, but they could force every implementer to change.

LiveData is how this class already publishes results, so a state holder beside each data holder fits the pattern: a private MutableLiveData and a public read-only getter. I give moments and good-day a holder each instead of sharing one, since the two fetches can run at the same time and a shared value would let the result of one hide the failure of the other. The four outcomes go into one FetchState enum, because a Boolean could not tell loading from failed or failed from offline.

On success I post the body first and the state second. For observers that are active when a response arrives, the new data is therefore normally set before LOADED is delivered. A successful response with a null body is posted as null today, and that stays. It counts as LOADED, because the request did succeed, and the comment on the enum says so to spare an observer from assuming there is always something to display.

I use postValue for the state rather than assigning value directly. The offline branch runs on the caller's thread, and assigning value is only allowed on the main thread, whereas postValue is safe from any thread. The cost is that several posts made before the main thread gets to deliver them collapse into the last one. That is acceptable here, since what matters to the screen is the current state and not every step on the way to it.

Overlapping calls to the same fetch need an honest description. If two moments requests are running and the first one finishes, the state becomes LOADED although the second is still pending. The data holder has the same property, because whichever response arrives last wins. I do not add request tracking, since that would also raise the question of whether late data should be discarded, which is a separate decision. The comment on plannerMomentsState records the behaviour instead. An exception thrown by the repository is not turned into a state either; it leaves the coroutine exactly as it does now.

Existing callers do not need to change. Both methods keep their signatures, plannerMomentsLiveData and goodDayForLiveData still deliver the same bodies, and the toast call remains. The state holders start without a value, so an observer registered before the first fetch hears nothing until one begins. Two comments become false and have to be corrected: the class summary that says these fetches only report an offline toast, and the one in getPlanerMoments that says nothing is reported.

A test should check that a successful response leaves the body in plannerMomentsLiveData and ends in LOADED, and that an error response ends in FAILED while the earlier body survives. An offline call should still trigger the toast once, end in OFFLINE and never reach the repository. The same checks apply to the good-day fetch, plus one that a failed moments request leaves the good-day state untouched. Because the repository is probably created inside the class, such a test may need some way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * availability. It then launches a coroutine in viewModelScope that calls the matching repository
  * method and posts the response body on success. getCalendarData reports progress through
  * onStarted, onSuccess and onFailure, and getCalendarInfo and getDayInfo through startUpdate,
- * updateSuccess and updateFailure. The moments and good-day fetches only report an offline toast.
+ * updateSuccess and updateFailure. The moments and good-day fetches use the listener only for the
+ * offline toast. Each of them reports loading, success, failure and being offline through its own
+ * FetchState LiveData.
  * The listener should be set before a fetch, since callbacks fired while it is null are lost.
  */
 package com.talledor.planner.viewmodel
@@ -31,6 +33,24 @@
     var listener: PlannerListener? = null
 
     /**
+     * Progress of a moments or good-day fetch. These fetches fire no start, success or failure
+     * callback on the listener, so the screen reads their outcome from the state LiveData.
+     */
+    enum class FetchState {
+        /** A request is being made and its response has not been handled yet. */
+        LOADING,
+
+        /** The response was successful and its body has been posted, even if that body is null. */
+        LOADED,
+
+        /** The response was not successful, and the earlier data is kept. */
+        FAILED,
+
+        /** There was no network, so no request was made and the earlier data is kept. */
+        OFFLINE
+    }
+
+    /**
      * Created directly by the class, so each instance of this view model gets its own repository.
      */
     private var repository = PlannerRepository()
@@ -47,9 +67,22 @@
     val plannerMomentsLiveData: LiveData<TimingModel>
         get() = plannerMoments
 
+    /**
+     * Holds the most recent state change of any moments fetch, and no value before the first one.
+     * When calls overlap, the first to finish replaces LOADING while the other is still running.
+     */
+    private val plannerMomentsState = MutableLiveData<FetchState>()
+    val plannerMomentsStateLiveData: LiveData<FetchState>
+        get() = plannerMomentsState
+
     private val goodDayFor = MutableLiveData<GoodDayForModel>()
     val goodDayForLiveData: LiveData<GoodDayForModel>
         get() = goodDayFor
+
+    /** Works like plannerMomentsState, but for the good-day fetch. */
+    private val goodDayForState = MutableLiveData<FetchState>()
+    val goodDayForStateLiveData: LiveData<FetchState>
+        get() = goodDayForState
 
     private val plannerInfo = MutableLiveData<PlannerInfoModel>()
     val plannerInfoLiveData: LiveData<PlannerInfoModel>
@@ -94,28 +127,39 @@
     fun getPlanerMoments(map: HashMap<String, String>) {
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
             viewModelScope.launch {
-                // Unlike getCalendarData, this method fires no listener callback, so a failed
-                // response leaves plannerMoments unchanged and nothing is reported.
+                // Unlike getCalendarData, this method fires no listener callback here. A failed
+                // response leaves plannerMoments unchanged and is reported as FAILED.
+                plannerMomentsState.postValue(FetchState.LOADING)
                 val response = repository.getPlanerMoments(map)
                 if (response.isSuccessful) {
+                    // The body is posted first, so the new moments are in place before LOADED.
                     plannerMoments.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+                    plannerMomentsState.postValue(FetchState.LOADED)
+                } else {
+                    plannerMomentsState.postValue(FetchState.FAILED)
+                }
+            }
+        } else {
+            listener?.onShowToast("")
+            plannerMomentsState.postValue(FetchState.OFFLINE)
         }
     }
 
     fun getGooddayFor(map: HashMap<String, String>) {
         if (App.appContext?.let { isNetworkAvailable(it) }!!) {
             viewModelScope.launch {
+                goodDayForState.postValue(FetchState.LOADING)
                 val response = repository.getGooddayFor(map)
                 if (response.isSuccessful) {
                     goodDayFor.postValue(response.body())
-                }
-            }
-        } else {
-            listener?.onShowToast("")
+                    goodDayForState.postValue(FetchState.LOADED)
+                } else {
+                    goodDayForState.postValue(FetchState.FAILED)
+                }
+            }
+        } else {
+            listener?.onShowToast("")
+            goodDayForState.postValue(FetchState.OFFLINE)
         }
     }
 
